While tracing a crop outline there is no way to take back a stray stroke. The only option is to clear everything, and even that leaves the view closed and keeps the old start point. Users need a way to remove the most recent part of the outline. If the outline has already closed, it should reopen so tracing can continue, and if nothing is left, the next drag should start fresh.

Today the traced outline lives in the static points list. Every ACTION_MOVE adds the touch point while drawing is true and the point lies within bitmapWidth and bitmapHeight. The outline closes in one of two ways. A move can land near startPoint once ten points exist, or the finger can lift away from the start with more than 12 points. Either way startPoint is appended and drawing becomes false, and from then on moves only feed scaleDetector. clearPath is the only corrective tool, and its own comment says it leaves drawing, hasStart and startPoint alone. After a closed outline is cleared, the view therefore keeps sending moves to the pinch detector and never collects points again. There is no finer-grained way to back out a mistake.

I want a public method that drops up to a given number of the most recent points and returns how many it actually removed. It takes a count rather than removing one point at a time because each move event adds its own point. A single wrong drag adds dozens of entries, so undoing one at a time would be tedious for a caller. The return value lets the caller tell whether anything happened and avoid looping on an empty list. I prefer a new method over changing clearPath. clearPath's behaviour and comment are relied on as they are, and in the Cut activity it is probably used together with recreating the view.

The method has to handle the flags. If any point is removed, drawing goes back to true. When the outline was closed, the last entry is the appended startPoint, so removing it naturally reopens the shape and moves add points again. When the list ends up empty, hasStart goes back to false and startPoint to null, so the next move picks a new start. This is also what lets a fully undone outline start cleanly, unlike clearPath. Setting the two flags together matters. isNearStart reads startPoint.x unguarded and on a move is only reached when hasStart is true, so hasStart must never be true while startPoint is null. When nothing was removed from a non-empty list, the flags stay as they are and the method just invalidates. Once points remain, the start point stays, even if it was a first move outside the bitmap that never made it into the list; that is the existing behaviour.

For example, take an outline of 15 traced points closed by a lift far from the start. The list holds 16 entries and drawing is false. Today the only remedy empties the list but leaves drawing false, so further drags only zoom. With the new method, a count of 1 removes the appended start point, leaves 15 entries and sets drawing to true. The next lift away from the start has more than 12 points and closes the outline again. A count of 20 on those 16 entries returns 16, empties the list and clears hasStart, so the next drag becomes the new start point.

The class header comment describes how the outline closes, so I will add a sentence there about reopening. Tests should pin down several things: the return value when the count exceeds the size, that drawing returns to true after undoing a closed outline, that startPoint is null and hasStart false once the list is empty, and that a count of zero or less removes nothing.

@@ -3,7 +3,8 @@
  * dashed white stroke with a shadow, over a border image and the bitmap. Move events add points to
  * the static points list while they lie within the bitmap's width and height. The outline closes
  * when a move comes near the start point, or when the finger lifts after more than 12 points, and
- * then moves go to the pinch detector instead. onDraw rebuilds the path from points on every draw.
+ * then moves go to the pinch detector instead. Undoing the most recent points reopens a closed
+ * outline so tracing can continue. onDraw rebuilds the path from points on every draw.
  * points and sourceBitmap are static, so each new view replaces the state that all instances read.
  */
 package unnamed;
@@ -174,6 +175,28 @@
         invalidate();
     }
 
+    /**
+     * Removes up to count of the most recently traced points and returns how many were removed.
+     * If the outline was closed, the appended start point goes first and drawing resumes. When no
+     * points remain, the start point is forgotten so the next move sets a new one.
+     */
+    public int undoLastPoints(int count) {
+        int removed = 0;
+        while (removed < count && !points.isEmpty()) {
+            points.remove(points.size() - 1);
+            removed++;
+        }
+        if (removed > 0) {
+            drawing = true;
+        }
+        if (points.isEmpty()) {
+            hasStart = false;
+            startPoint = null;
+        }
+        invalidate();
+        return removed;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
